When an OpenConnect endpoint needs sign-in, the notification always shows the same generic text, even though the challenge itself carries a message, a banner and, after a failed attempt, an error. The user has to open the app just to learn what the server wants or why the last try failed. The notification should show the challenge's own error, message and banner, and fall back to the generic text when these are empty. Some users will not want server text on the lock screen, so there should be a switch that keeps the generic wording.

Today `syncChallenges` compares each endpoint's current challenge id with `challengeIds`. For every new or changed id it builds and posts a notification inline. The body comes from one place: `ResourceUtils.getString(context, R.string.openconnect_sign_in_text)`, stored in `text` and used for both `contentText` and the big-text style. The title does carry the endpoint tag. Nothing else from the challenge reaches the user, even though `statusToMap` has already put `message`, `banner` and `error` into the challenge map as non-null strings. The cause is structural. The first loop in `syncChallenges` reads only `ch.get("id")` and keeps only tag to id in `current`. By the time the notification is built, the challenge map is out of reach.

So the first step is to keep the challenge map alongside the id. I add a second map, `currentChallenges`, filled on exactly the same condition as `current`: a non-empty tag and a non-empty id. Every tag the notification loop visits therefore has a matching map. I don't put the map into `current` itself. The rest of `syncChallenges` depends on `current` being tag to id: the `equalsNullable(previous, id)` check, the `containsKey` pass that cancels alerts, and the `current.get(session.tag)` comparison against the SSO session. Changing the value type would mean touching all three, for no gain.

The second step is to pull the notification code out of the loop into its own static method, `postSignInNotification(self, tag, ch)`, in the same static-with-`self` style that `statusToMap` and `syncChallenges` already use. The inline block is about forty lines nested three levels deep inside a loop. The text choice adds more, and leaving it all there would make `syncChallenges` hard to follow. The method keeps the behaviour as it is: `AppContextUtils.appContext()` is fetched outside the try, and everything from `NotificationChannels.ensureCreated` to `notify` sits inside a try whose `Throwable` is swallowed. The id is still recorded in `ids` before the call, so a failed post is still not retried until the id changes. I move that comment to the call site, where it still holds.

The notification id expression `(tag.hashCode() & 0x7fff) + 1000` appears twice today, once as the request code and once in `notify`. In the new method I compute it once through a small `signInNotificationId(tag)` and reuse it for both. The explanatory comment about the 15-bit mask and the 1000..33767 range moves onto that method. The example there is unchanged: a hash of 0x12345 still gives 9029 and id 10029. `BoxBootHelper.cancelNotification(tag)` probably computes the same id on its own side. I leave it alone, because the formula does not change.

The text choice goes into a pure function, `signInTexts(Map ch, String fallback)`, which returns a short and a long string. It reads `error`, `message` and `banner` in that order. It accepts only String values, trims them, drops empty ones and drops exact duplicates. The short text is the first part that survives, or `fallback` if none does. The long text is all surviving parts joined by a blank line, or `fallback`. Error comes first on purpose. When a challenge is re-issued after a bad password, the most useful thing in the collapsed notification is why it failed. The message is the next most useful: it is usually the prompt, such as asking for a token. The banner is often long boilerplate, so it belongs only in the expanded view.

I considered building the strings inside the posting method. A separate function is better because it needs nothing from Android. A unit test can call it with a plain `HashMap` and check both outputs exactly, while the posting method needs a context, a notification manager and resources. I join with a `StringBuilder` instead of `String.join` so as not to depend on a newer platform API level.

Take the example challenge map {error:"", message:"Enter your token", banner:"Authorised use only"}. Under the present lines, both the collapsed and expanded text are the generic sign-in string. Under the new lines, the collapsed text is "Enter your token" and the expanded text is "Enter your token", a blank line, then "Authorised use only". Now suppose the same endpoint gets a new challenge id with error "Invalid code" and the same message and banner. The collapsed text becomes "Invalid code", and the expanded text lists all three in that order.

For a browser-based SSO challenge, `statusToMap` defaults every string to "". If message, banner and error are all empty, both texts fall back to the generic string. The notification then looks exactly as it does today. If the server sends the same sentence as both message and banner, the duplicate check means it appears only once. Whitespace-only values count as empty because of the trim.

The option is a new field, `public volatile boolean showChallengeDetails`, set to true in the constructor. It is volatile like `endpoints` and `callback`, because the status handler probably runs on a libbox callback thread while the setting would come from elsewhere. When it is false, `postSignInNotification` skips `signInTexts` and uses the generic string for both texts, which is the current behaviour. Server-supplied text can be sensitive or simply long, so a user who wants a neutral lock screen can turn it off. The default is on because showing the detail is the point of the feature.

I don't change when a notification fires. It still fires only when the id is new or different. One could argue that an error appearing on the same id should re-alert. That would mean tracking more than the id in `challengeIds`, and the existing test expects `challengeIds` to map tag to id string. I keep that contract and leave the trigger alone.

A few other places need to follow. `limitLength` is still applied to the title, short text and long text, as it is to the single text now. The `PendingIntent` flags, the `openconnect_tag` extra, `FLAG_ACTIVITY_SINGLE_TOP`, the channel name, the icon, the category and the auto-cancel flag all stay as they are inside the moved block. I also update the class header comment and the `syncChallenges` Javadoc so they describe notifications carrying challenge text when the option allows.

Callers are unaffected. `StatusUpdateHandler` calls `syncChallenges(manager, endpoints)` with the same signature. The test constructs a manager and checks `challengeIds` and `ssoSessionRef`, and neither changes meaning. `buildState` and the published state are untouched, so anything reading `endpoints` or `callback` sees the same maps.

For tests, `signInTexts` should be pinned down on its own. A null map and an all-empty map must both return the fallback twice. Message plus banner must give the message alone and then the message and banner joined with a blank line. Error, message and banner together must put the error first. Duplicate or whitespace-padded values must collapse, and a non-String value under a key must be ignored. The existing `syncChallenges` test that checks `challengeIds` after an update should keep passing unchanged, which confirms the bookkeeping still works.

@@ -6,7 +6,8 @@
  * stopStatusSubscription tears all of that down and bumps generation, so the number held by older
  * update handlers goes stale. syncChallenges keeps challengeIds in step with the latest endpoint
  * list and stops the loopback SSO listener once its challenge is gone; every change to endpoints
- * or callback is followed by publishing buildState().
+ * or callback is followed by publishing buildState(). Sign-in notifications carry the challenge's
+ * own error, message and banner unless showChallengeDetails is turned off.
  */
 package unnamed;
 
@@ -99,6 +100,12 @@
   public final ConcurrentHashMap challengeIds;
 
   /**
+   * When true, sign-in notifications show the challenge's error, message and banner; when false
+   * they always use the generic sign-in text, so nothing the server sent reaches the lock screen.
+   */
+  public volatile boolean showChallengeDetails;
+
+  /**
    * Starts with no clients, no subscription, generation 0, no endpoints and no SSO session.
    */
   public OpenConnectManager() {
@@ -110,6 +117,7 @@
     endpoints = EmptyList.INSTANCE;
     ssoSessionRef = new AtomicReference<>(null);
     challengeIds = new ConcurrentHashMap();
+    showChallengeDetails = true;
   }
 
   /**
@@ -208,7 +216,8 @@
 
   /**
    * Compares each endpoint's current challenge id with challengeIds: a new or changed id posts a
-   * notification, and a tag whose challenge has vanished is dropped and its alert cancelled.
+   * notification (with the challenge's own text when showChallengeDetails is set), and a tag whose
+   * challenge has vanished is dropped and its alert cancelled.
    * Example: stored {a:"1", b:"7"} and an update with a→"2" and b without a challenge. a is stored
    * as "2" and notified again, while b is removed and its alert cancelled.
    */
@@ -216,6 +225,8 @@
       OpenConnectManager self, ArrayList<Map<String, Object>> endpoints) {
     ConcurrentHashMap ids = self.challengeIds;
     HashMap current = new HashMap();
+    // Tag -> challenge map, filled on exactly the same condition as current.
+    HashMap currentChallenges = new HashMap();
     Iterator endpointIterator = endpoints.iterator();
 
     while (endpointIterator.hasNext()) {
@@ -239,6 +250,7 @@
         // later steps treat that as the challenge being gone.
         if (tag.length() > 0 && id.length() > 0) {
             current.put(tag, id);
+            currentChallenges.put(tag, ch);
         }
       }
     }
@@ -254,41 +266,9 @@
       // challenge don't alert again.
       if (!AppLog.equalsNullable(previous, id)) {
         ids.put(tag, id);
-        Context context = AppContextUtils.appContext();
-        // Post a sign-in notification that opens the app for this endpoint.
-        try {
-          // Any failure while building or posting is swallowed; the id was already recorded above,
-          // so it is not retried until it changes.
-          NotificationChannels.ensureCreated(context);
-          Intent launchIntent = context.getPackageManager()
-              .getLaunchIntentForPackage(context.getPackageName());
-          // Without a launch intent the notification is still posted, just with no tap action.
-          if (launchIntent != null) {
-            launchIntent.putExtra("openconnect_tag", tag);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          }
-          String text = ResourceUtils.getString(context, R.string.openconnect_sign_in_text);
-          NotificationBuilder builder = new NotificationBuilder(context, "boxvpn_vpn_channel");
-          builder.notification.icon = android.R.drawable.ic_lock_lock;
-          builder.contentTitle = NotificationBuilder.limitLength(
-              ResourceUtils.getString(context, R.string.openconnect_sign_in_title, tag));
-          builder.contentText = NotificationBuilder.limitLength(text);
-          TextStyle style = new TextStyle(10, false);
-          style.bigText = NotificationBuilder.limitLength(text);
-          builder.setStyle(style);
-          builder.category = "status";
-          builder.enableFlag(android.app.Notification.FLAG_AUTO_CANCEL);
-          if (launchIntent != null) {
-            // The request code equals the notification id, so each tag keeps its own PendingIntent
-            // and a repost replaces the earlier one. tag.hashCode() & 0x7fff keeps the low 15 bits
-            // (0..32767), so ids fall in 1000..33767; a hash of 0x12345 gives 0x2345 = 9029, so
-            // the id is 10029.
-            builder.contentIntent = PendingIntent.getActivity(context, (tag.hashCode() & 0x7fff) + 1000,
-                launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-          }
-          Object systemService = context.getSystemService("notification");
-          ((NotificationManager) systemService).notify((tag.hashCode() & 0x7fff) + 1000, builder.build());
-        } catch (Throwable ignored) {}
+        // Any failure while building or posting is swallowed inside; the id was already recorded
+        // above, so it is not retried until it changes.
+        postSignInNotification(self, tag, (Map) currentChallenges.get(tag));
       }
     }
 
@@ -317,6 +297,81 @@
       self.stopSsoListener(false);
     }
 
+  }
+
+  /**
+   * Notification id, and PendingIntent request code, of an endpoint's sign-in alert.
+   * tag.hashCode() & 0x7fff keeps the low 15 bits (0..32767), so ids fall in 1000..33767; a hash
+   * of 0x12345 gives 0x2345 = 9029, so the id is 10029.
+   */
+  public static int signInNotificationId(String tag) {
+    return (tag.hashCode() & 0x7fff) + 1000;
+  }
+
+  /**
+   * Picks the notification texts for a challenge map and returns {short, long}. The challenge's
+   * error, message and banner are taken in that order, trimmed, with empty, non-String and
+   * duplicate values dropped. The short text is the first one left and the long text joins all of
+   * them with a blank line; when none is left, both are fallback.
+   */
+  public static String[] signInTexts(Map ch, String fallback) {
+    ArrayList<String> parts = new ArrayList<>();
+    if (ch != null) {
+      for (String key : new String[] {"error", "message", "banner"}) {
+        Object raw = ch.get(key);
+        String part = raw instanceof String ? ((String) raw).trim() : "";
+        if (part.length() > 0 && !parts.contains(part)) parts.add(part);
+      }
+    }
+    if (parts.isEmpty()) return new String[] {fallback, fallback};
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) joined.append("\n\n");
+      joined.append(part);
+    }
+    return new String[] {parts.get(0), joined.toString()};
+  }
+
+  /**
+   * Posts a sign-in notification that opens the app for this endpoint. With showChallengeDetails
+   * set, the body comes from signInTexts; otherwise it is the generic sign-in text. Any failure
+   * while building or posting is swallowed.
+   */
+  public static void postSignInNotification(OpenConnectManager self, String tag, Map ch) {
+    Context context = AppContextUtils.appContext();
+    try {
+      NotificationChannels.ensureCreated(context);
+      Intent launchIntent = context.getPackageManager()
+          .getLaunchIntentForPackage(context.getPackageName());
+      // Without a launch intent the notification is still posted, just with no tap action.
+      if (launchIntent != null) {
+        launchIntent.putExtra("openconnect_tag", tag);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      }
+      String generic = ResourceUtils.getString(context, R.string.openconnect_sign_in_text);
+      String[] texts = self.showChallengeDetails
+          ? signInTexts(ch, generic)
+          : new String[] {generic, generic};
+      NotificationBuilder builder = new NotificationBuilder(context, "boxvpn_vpn_channel");
+      builder.notification.icon = android.R.drawable.ic_lock_lock;
+      builder.contentTitle = NotificationBuilder.limitLength(
+          ResourceUtils.getString(context, R.string.openconnect_sign_in_title, tag));
+      builder.contentText = NotificationBuilder.limitLength(texts[0]);
+      TextStyle style = new TextStyle(10, false);
+      style.bigText = NotificationBuilder.limitLength(texts[1]);
+      builder.setStyle(style);
+      builder.category = "status";
+      builder.enableFlag(android.app.Notification.FLAG_AUTO_CANCEL);
+      int notificationId = signInNotificationId(tag);
+      if (launchIntent != null) {
+        // The request code equals the notification id, so each tag keeps its own PendingIntent
+        // and a repost replaces the earlier one.
+        builder.contentIntent = PendingIntent.getActivity(context, notificationId,
+            launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      }
+      Object systemService = context.getSystemService("notification");
+      ((NotificationManager) systemService).notify(notificationId, builder.build());
+    } catch (Throwable ignored) {}
   }
 
   /**
